Search-by-id rows can mix two people. When any one field of a row fails to fill, everything after it is abandoned: a recycled row keeps the previous user's details, and tapping it can open the previous user's profile. The picture has a similar problem: a user whose media are all videos inherits whatever photo the row last showed, and a user whose first entry is a video gets that video loaded as the picture. Each row should show and open only its own user. A field that fails should stay blank without affecting the others, and the picture should be the user's first photo, or the avatar.

The binding code in onBindViewHolder is one long sequence inside a single try whose catch is empty. It writes the name, then the family income, the address, the graduation, the height, the match percentage, the package, the occupation city and the picture, and last of all it installs the tap listener. The sequence is only as good as its weakest step: whatever throws first decides how much of the row gets written, and the empty catch hides that it happened.

In a list that reuses its rows, an abandoned bind does not produce an empty row. It produces a row that is partly the new user and partly whoever occupied that view before. The else branches that set an empty string are meant to stop such leftovers, but each one only helps if execution gets that far. They protect against missing data and do nothing against an earlier failure.

The tap listener is the worst case because it comes last. Suppose a row showed a user with _id "u1" and is reused for "u2", and Show.formatIndianCurrency throws on the new income values. Under the present lines the name already reads as the second user, while the address, height and city still belong to the first, and the listener still captures the first user's data. A tap then starts MatchedUserDetailScreen with "u1" under the key id, beneath the second user's name. Whether that formatter really throws for some input still has to be checked, but the forced unwraps on address, graduation, horoscope, matchPercent and profilePic can cause the same outcome by themselves.

The picture goes wrong without any exception. The loop looks for an entry whose text does not contain mp4, but once it finds one it loads index 0 of the list, not the entry it found. With the entries "a.mp4" and "b.jpg" it passes over the first, accepts the second, and then asks Glide for "a.mp4". The user has a usable photo, and the row requests the video.

With only "a.mp4" in the list, the loop finishes without calling Glide at all. The same is true of an empty or null list, since orEmpty gives nothing to iterate. In those cases the ImageView keeps the previous user's face, which is the most visible way to mix two people in a search result.

I want one rule that is easy to state: after a bind, every part of the row is either this user's or blank. Two things give me that. The row is cleared before anything is filled, and each field is filled under its own guard, so an exception ends that field's work and nothing else. Clearing belongs on the holder, because the holder owns the views. The guard becomes a small private helper on the adapter called fillPart.

The smallest alternative is to keep the single try and only move the listener to the top. That fixes the wrong profile, but a failure in the income text would still leave the old address and city in place. Clearing the row while keeping the single try would get rid of the leftovers, yet one bad field would still blank everything below it. Removing the try altogether would turn a bad field into a crash of the screen, which is a much harsher result than a missing line of text. Guarding each part separately is the only one of these that satisfies both halves of the rule.

The clearing step, clearRow, sets an empty string on the eight texts the bind fills: name, family income, address, graduation, height, match percentage, package and occupation city. It also hides the horoscope view, which the bind does unconditionally today. Once that runs first, the else branches that blank address, graduation, height, package and city have no purpose, so each of those parts shrinks to its positive case. Their conditions do not change: a package of 0 still counts as missing, and an empty occupations_city still shows nothing.

The listener goes straight after the clearing, ahead of every part that can fail. Replaying the earlier case, the row for "u2" now has its listener installed before the income is formatted. If the formatter throws, the income line is blank, the address, height, city and the rest are filled from the second user, and a tap sends "u2". The extra key and the target screen are as before.

For the picture I take the first entry whose text lacks mp4 and pass its text form to Glide. The pair "a.mp4" and "b.jpg" now requests "b.jpg". When there is no such entry I still make the call, with a null model. Glide treats that as having nothing to load and, since no fallback drawable is set, uses the error drawable, which here is the avatar. Going through Glide is better than setting the avatar on the view directly, because starting a new request on the same view also cancels one still running for the previous user. Otherwise a late response could paint the old photo over the avatar.

That is also why clearRow leaves the picture alone. Its part always issues a load when the view exists, so blanking it beforehand would gain little and would need an explanation of how it interacts with a pending request. The one remaining gap is Glide itself throwing before it takes over the view, which probably happens only when the screen is already being torn down.

The forced unwraps go at the same time. Inside a guarded part they would only cost that part, but an exception is an odd way to say that a layout has no such view, and the name, income and height lines already use a safe call. The comment on the holder that says the layout must contain certain ids becomes untrue and has to be reworded, and so does the header comment about one try block. The comments on the package and the city mention clearing that now happens elsewhere, so they change as well.

I am deliberately not altering the wording of any text. A null t_percentage still turns into the word null in front of the match string, and the native city line still depends on family_native_country while printing the city from familiesDetails. Those concern what one user's data says, not whose data the row shows, and they can be settled separately. SearchByIdFragment only declares a property of this adapter type, and neither the class name nor its constructor changes, so it is unaffected. The empty catch remains, but now its meaning is clear: the part in question stays blank.

Tests should bind the same holder twice. The first bind uses a complete user, and the second uses one with missing height, package, city and photo; every corresponding text must be empty and the picture must be the avatar. A second case should make one field fail, for example with a layout or data value that throws, and check that the later fields are filled and that a tap carries the second user's _id. A third should pin the media choice: a video followed by a photo requests the photo, a photo followed by a video requests the photo too, and a list holding nothing but videos requests neither.

@@ -1,8 +1,9 @@
 /*
  * Binds search-by-id results to rows of the liked_item layout and opens a profile screen when a
  * row is tapped. onBindViewHolder fills one row per SearchByIdData from the fields its holder
- * found once at creation. It reaches calculateAge only through runCatching. The whole bind runs in
- * one try block, so an exception stops filling the rest of that row.
+ * found once at creation. It reaches calculateAge only through runCatching. Every bind first blanks
+ * the row and then fills it part by part, so an exception leaves only its own part unfilled and no
+ * text of the row's previous user remains.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -35,8 +36,7 @@
 ) : RecyclerView.Adapter<SearchByIdAdapter.ViewHolder>() {
 
     /**
-     * All fields are nullable, but binding uses !! on the picture, address, graduation, horoscope
-     * and match-percent views, so the inflated layout must contain those ids.
+     * All fields are nullable, and binding skips any view whose id the inflated layout lacks.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var profilePic: ImageView? = itemView.findViewById(R.id.pic)
@@ -55,6 +55,19 @@
         var age: TextView? = null
         var religionL1: LinearLayout? = null
         var ageL1: LinearLayout? = null
+
+        /**
+         * Blanks every text that binding may fill and hides the horoscope view, so nothing of the
+         * row's previous user is left. The picture is replaced by its own part of the bind.
+         */
+        fun clearRow() {
+            val texts = listOf(
+                userName, fmi, address, graduation, height, matchPercent, userPackage,
+                locationLiked_Item
+            )
+            texts.forEach { it?.text = "" }
+            horoscope?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,7 +78,17 @@
 
     override fun onBindViewHolder(holder: SearchByIdAdapter.ViewHolder, position: Int) {
         val data = itemList[position]
-        try {
+        holder.clearRow()
+
+        // The detail screen receives the user's _id under the extra key id. The listener is set
+        // before any part is filled, so a tap never opens the row's previous user.
+        holder.itemView.setOnClickListener {
+            val intent = Intent(context, MatchedUserDetailScreen::class.java)
+            intent.putExtra("id", data?._id)
+            context?.startActivity(intent)
+        }
+
+        fillPart {
             Log.d("hjasjbd", data.toString())
             if (data?.date_of_birth==null){
                 holder.userName?.text = data.first_name + " " + data.last_name
@@ -79,9 +102,9 @@
                 // For first name "A", last name "B" and age 30 the text becomes "A B, 30".
                 holder.userName?.text = data.first_name +" "+ data.last_name + if (age != null) ", $age" else ""
             }
-
-
-
+        }
+
+        fillPart {
             val incomeFrom = data.familiesDetails?.family_monthly_average_income_from
             val incomeTo = data.familiesDetails?.family_monthly_average_income_to
             // N/A appears only when both bounds are null; if just one is null, that null still
@@ -92,75 +115,74 @@
                 "Family AMI: " + Show.formatIndianCurrency(incomeFrom) +
                         " - " + Show.formatIndianCurrency(incomeTo)
             }
-
-
+        }
+
+        fillPart {
             if (data.family_native_country != null) {
-                holder.address!!.text = "Native city: "+data.familiesDetails?.family_native_city
-            } else {
-                holder.address?.text = ""
-            }
-
+                holder.address?.text = "Native city: "+data.familiesDetails?.family_native_city
+            }
+        }
+
+        fillPart {
             if (data.occupationsDetails?.higher_educations_details?.name != null) {
-                holder.graduation!!.text =
+                holder.graduation?.text =
                     data.occupationsDetails?.higher_educations_details?.name.toString()
-            } else {
-                holder.graduation?.text = ""
-            }
+            }
+        }
+
+        fillPart {
             if (data.height != null) {
                 holder.height?.text = data.height.toString() +" feet"
-            } else {
-                holder.height?.text = ""
-            }
-
-            holder.horoscope!!.visibility = View.GONE
-
-            holder.matchPercent!!.text = data.t_percentage.toString() + context.getString(R.string.percentage_matched)
-
-            // A package of 0 counts as missing and blanks the field; otherwise the currency code
-            // follows the amount.
+            }
+        }
+
+        fillPart {
+            holder.matchPercent?.text = data.t_percentage.toString() + context.getString(R.string.percentage_matched)
+        }
+
+        fillPart {
+            // A package of 0 counts as missing and leaves the field blank; otherwise the currency
+            // code follows the amount.
             if (data.annual_package != null && data.annual_package != 0) {
                 holder.userPackage?.text = data.annual_package.toString() + " " + data.currency
-            } else {
-                holder.userPackage?.text = ""
-            }
-
-
-            // Both null and empty city clear the text, so a recycled row does not keep the
-            // previous user's city.
+            }
+        }
+
+        fillPart {
+            // Both null and empty city leave the text blank.
             if (data.occupations_city != null && data.occupations_city != "") {
                 holder.locationLiked_Item?.text = "Occ City: "+data.occupations_city
-            } else {
-                holder.locationLiked_Item?.text = ""
-            }
-
-            // Show the first profile entry once the list contains any non-video item
-            for (image in data.profile_image_video_path.orEmpty()) {
-                // An entry counts as a video when its text form contains mp4 anywhere.
-                if (!image.toString().contains("mp4")) {
-                    Glide.with(context)
-                        .load(data.profile_image_video_path?.getOrNull(0).toString())
-                        .error(R.drawable.avatar)
-                        .placeholder(R.drawable.avatar)
-                        .into(holder.profilePic!!)
-                    // Glide loads at most once per bind; if every entry is a video, the picture
-                    // keeps whatever the recycled row last showed.
-                    break
-                }
-            }
-
-
-            // The detail screen receives the user's _id under the extra key id.
-            holder.itemView.setOnClickListener {
-                val intent = Intent(context, MatchedUserDetailScreen::class.java)
-                intent.putExtra("id", data?._id)
-                context?.startActivity(intent)
-            }
-        } catch (e: java.lang.Exception) {
+            }
+        }
+
+        fillPart {
+            // An entry counts as a video when its text form contains mp4 anywhere. Without a photo
+            // Glide gets null and shows the avatar, which also cancels the previous user's load.
+            val photo = data.profile_image_video_path?.firstOrNull { !it.toString().contains("mp4") }
+            holder.profilePic?.let { pic ->
+                Glide.with(context)
+                    .load(photo?.toString())
+                    .error(R.drawable.avatar)
+                    .placeholder(R.drawable.avatar)
+                    .into(pic)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Runs one part of a row's bind. An exception ends that part alone, so the parts after it are
+     * still filled.
+     */
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: java.lang.Exception) {
+            // The row was cleared beforehand, so a text that fails here stays blank.
+        }
     }
 
     /**
